All twenty-four printing methods in NamePrinterThree, printName77 through printName100, spell out the same text for themselves. Changing that text means making the same correction in every method, and one missed or mistyped copy would leave a method printing something different with nothing to flag it. The class comment promises one constant line, but nothing in the code holds the methods to it. We want the text stated once in the class and used by every method. Method names, parameters and printed output must stay exactly as they are today, and the class comment must remain accurate.

Each method from printName77 to printName100 takes a String array, ignores it, and passes the literal "Wtrpmp37971" to System.out.println. The class comment describes them as writing one constant line, so the sameness is intended and not a coincidence. The code does not express that intent, though: the text exists as twenty-four separate literals that happen to match. A reader who wants to confirm that they match has to compare them one by one, and an eleven-character mix of letters and digits is easy to misread.

The cause is simply that the value has no name. If someone alters the literal in printName85 and forgets printName86, everything still compiles and the two methods quietly disagree. Giving the text one definition removes that possibility, because there is no second copy left to drift. I name it PRINTED_TEXT, make it a private static final String at the top of the class, and have each method print it.

The obvious alternative is a private helper that does the printing, with each method reduced to a call to it. That would fold away the println call as well, but the call is already a single short statement, so the methods would be no shorter. It would also displace two comments that sit where they are useful: the one in printName77 about println adding the line separator, and the one in printName100 about a failed write only setting the stream's error flag. Both describe the println directly beneath them, and with a constant they stay true and in place.

I also consider having one method call another, say printName78 delegating to printName77. That would make one numbered method secretly the owner of the text, and a later change to printName77 alone would spread to the others by surprise. Collapsing the methods into one that takes a number is out of the question, since these are public static methods and other code probably calls them by name. The signatures therefore stay as they are, including the unused args parameter.

For concrete values, printName77(null) today writes Wtrpmp37971 followed by the line separator. Afterwards it passes PRINTED_TEXT, which holds that same string, so it writes the same characters and the same separator. Calling printName99 and then printName100 with an empty array gives two lines, each reading Wtrpmp37971, both before and after. The args value is never read in either form, so null, empty and filled arrays all behave alike.

The constant raises few edge cases. It is initialised from a string literal, so there is no ordering question in which a method could run before it has a value, and being final it cannot be reassigned between calls. Keeping it private means nothing outside the class can start to depend on it. Whether similar printer classes ought to share the same text is a separate question that still has to be checked, and a private field does not stand in the way of that later.

The class comment does need attention. It says the methods work with no input, fields or return value, and the mention of fields would become misleading once the class declares one. It also says there is no shared state, which is arguable when all the methods read one constant. I drop the word fields and say there is no mutable state, which is the property that really supports the claim that repeated or reordered calls give the same output.

A test worth having would swap System.out for a captured stream, call each of the twenty-four methods, and compare the result with the literal Wtrpmp37971 plus the platform's line separator. The expected value should be written out in the test, so that an accidental change to the constant is caught. Passing null for args in at least one call would pin down that the parameter is ignored. The main risk in this work is overlooking one method, and since a leftover literal would still print the right thing today, a search for the literal in the class is the better check for that: it should appear exactly once.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-four static printing methods, printName77 through printName100, each writing one
- * constant line to standard output with no input, fields or return value. With no shared state,
+ * constant line to standard output with no input or return value. With no mutable state,
  * repeated or reordered calls give the same output, one line per call.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterThree {
+    /** The text that every method of this class prints. */
+    private static final String PRINTED_TEXT = "Wtrpmp37971";
+
     /**
      * The args parameter lets callers pass any array, including null, without changing what is
      * printed.
@@ -13,91 +16,91 @@
     public static void printName77(String[] args) {
         // println adds the line separator after the text, so two consecutive calls produce two
         // lines rather than one joined line.
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName78(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName79(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName80(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName81(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName82(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName83(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName84(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName85(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName86(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName87(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName88(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName89(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName90(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName91(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName92(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName93(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName94(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName95(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName96(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName97(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName98(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -105,12 +108,12 @@
      * last method of this class, and NamePrinterFour picks up at 101.
      */
     public static void printName99(String[] args) {
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName100(String[] args) {
         // Like the rest, this write cannot raise IOException; a failure only sets the stream's
         // error flag.
-        System.out.println("Wtrpmp37971");
+        System.out.println(PRINTED_TEXT);
     }
 }
